Warning and info messages looked up by key can carry only one value, so a bundle text with two or more placeholders cannot be filled through them. Let callers supply several values for a warning or an info message, each going to the placeholder with the same index. This should work from the current Faces request, and also when the caller already holds a FacesContext or a PortletSession. Existing calls must behave as they do now, with one accepted difference: a recompiled call that passes an object array gets its elements spread over the placeholders instead of treated as one value.

The keyed warning and info methods with a parameter hand a single value to VSMStringFetcher.getString(key, bundleName, param) and pass the resulting text on together with the current FacesContext. One value is all that can travel that way. A message naming both an adapter and the system it belongs to needs two, and neither severity has a way to take them.

The error side of the same class already accepts either one parameter or an array, so this is a gap between severities and not a limit of the string fetcher. A task author who wants a two-value warning today has to resolve the text separately and then call the overload taking a context or session plus a finished message. That works, but it repeats at the call site the lookup this class exists to hide.

Take a bundle text "Adapter {0} on system {1} is busy" and the values "ent0" and "sysA". With the present methods I can pass only "ent0", so {0} is filled and nothing is supplied for {1}; the user probably sees the raw {1}. If I pass a String array holding both, it counts as a single value for {0}, and what appears there is probably the array's type name and hash. With the array form, "ent0" goes to {0} and "sysA" to {1}, giving "Adapter ent0 on system sysA is busy".

I want the new form to follow the parameter order in use here: key, then values, then bundle name. Because the bundle name comes last, a Java varargs parameter is not possible without reordering the arguments, and a different order for two severities only would invite mistakes. A plain Object array in the middle position is the natural fit, and it matches how the error messages are called.

Another route is to keep the single-value methods and test at run time whether the value is an array. I reject that because it would change the outcome for a variable typed as Object that merely happens to hold an array, and it would hide the distinction inside the body. With separate overloads the compiler decides from the declared type, and the comment on each new method can say so plainly.

The second half of the need is where the message is sent. For finished text, both severities already accept a FacesContext or a PortletSession, and the context is used only to reach the session. A caller that holds one of those should not lose the keyed lookup just because it has several values. So I give the array form the same three entry points, each delegating to the next: the current request supplies a context, the context supplies a session through UsmcUIUtils.getPortletSession, and the session form does the lookup and passes the text to the existing session-and-message method.

That chain keeps the lookup for each severity in one place and leaves the final step untouched. The info text still goes through createInfoActionMessageWithHelpInfo and the warning text through the warning counterpart, so a multi-value message gets its action message and help information exactly as a single-value one does. I do not need to touch either builder.

Overload selection is the part that needs care. A String is not an Object array, so a call passing a String or any ordinary object keeps binding to the single-value method. An int array is not an Object array either and also stays where it is. A call whose argument is declared as an Object array or a String array moves to the new method when it is recompiled, and its elements are spread over the placeholders. I accept that difference because the old result was hardly useful; classes that are already compiled stay bound to the old method.

A bare null literal in the middle position is the one awkward case, since the compiler prefers the more specific array type and would now pass a null array. I doubt anybody writes that, because a message parameter that is always null makes little sense, but it is worth searching for before this goes in. A variable typed as String or Object that is null at run time is unaffected.

Calls without parameters are not involved at all. CloseRemoteConsoleTask, for instance, shows "CLOSE.VTERM.SUCCESSFUL" with only a key and VtermBean.RB, and two strings still select the two-argument info method. The new context and session forms take four arguments, so they cannot compete with any finished-text call.

The class comment has to change too. It says that every keyed overload reads FacesContext.getCurrentInstance() and so needs an active Faces request on the calling thread. That stops being true once a caller can supply the context or session, so I narrow it to overloads that receive neither. I word the session form carefully: the method itself reads no FacesContext, but whether VSMStringFetcher or the message helper consults the current request, perhaps for the locale, still has to be checked before anyone relies on it from a background thread.

A test should pin down a two-placeholder text for both severities and assert that each value lands at its own index, once through each of the three entry points. It should also check that a plain String argument still fills only {0}, and that a key missing from its bundle is still shown as the key itself when an array is supplied. An array shorter than the number of placeholders is left to the fetcher, as I add no rule of my own for it.

@@ -3,9 +3,11 @@
  * ErrorMessageHelper through the current FacesContext. The warning and info overloads first
  * resolve the portlet session, then wrap the text in an ActionMessage built with
  * NLSMessageTextParser and attach help information to it. The key-based overloads fetch text
- * through VSMStringFetcher, so a key missing from its bundle is shown as the key itself. Every
- * key-based overload reads FacesContext.getCurrentInstance(), so it needs an active Faces request
- * on the calling thread.
+ * through VSMStringFetcher, so a key missing from its bundle is shown as the key itself. Like the
+ * error overloads, the key-based warning and info overloads take either one parameter or an array
+ * of parameters. A key-based overload that is given neither a FacesContext nor a PortletSession
+ * reads FacesContext.getCurrentInstance(), so it needs an active Faces request on the calling
+ * thread.
  */
 package com.ibm.dpsm.console.vsm.util;
 
@@ -58,6 +60,16 @@
         displayWarningMessage(context, VSMStringFetcher.getString(key, bundleName, param));
     }
 
+    /**
+     * Each element of params fills the placeholder with the same index, so {"a", "b"} fills {0}
+     * and {1}. An argument declared as an array of objects selects this overload; any other type
+     * selects the single-parameter one, which fills {0} only.
+     */
+    public static void displayWarningMessage(String key, Object params[], String bundleName) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        displayWarningMessage(context, key, params, bundleName);
+    }
+
     public static void displayInfoMessage(String key, String bundleName) {
         FacesContext context = FacesContext.getCurrentInstance();
         displayInfoMessage(context, VSMStringFetcher.getString(key, bundleName));
@@ -68,6 +80,16 @@
         displayInfoMessage(context, VSMStringFetcher.getString(key, bundleName, param));
     }
 
+    /**
+     * Each element of params fills the placeholder with the same index, so {"a", "b"} fills {0}
+     * and {1}. An argument declared as an array of objects selects this overload; any other type
+     * selects the single-parameter one, which fills {0} only.
+     */
+    public static void displayInfoMessage(String key, Object params[], String bundleName) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        displayInfoMessage(context, key, params, bundleName);
+    }
+
     public static void displayInfoMessage(FacesContext context, String message) {
         // The FacesContext is used only to reach the portlet session, where the message is
         // actually queued.
@@ -76,10 +98,29 @@
 
     }
 
+    /**
+     * Shows a key-based info message through a FacesContext the caller already holds. The context
+     * is used only to reach the portlet session.
+     */
+    public static void displayInfoMessage(FacesContext context, String key, Object params[],
+            String bundleName) {
+        PortletSession session = UsmcUIUtils.getPortletSession(context);
+        displayInfoMessage(session, key, params, bundleName);
+    }
+
     public static void displayInfoMessage(PortletSession session, String message) {
 
         ErrorMessageHelper.displayMessage(session, createInfoActionMessageWithHelpInfo(message));
 
+    }
+
+    /**
+     * Resolves the text, filling each placeholder from the params element with the same index, and
+     * queues it in the given session. This method reads no FacesContext itself.
+     */
+    public static void displayInfoMessage(PortletSession session, String key, Object params[],
+            String bundleName) {
+        displayInfoMessage(session, VSMStringFetcher.getString(key, bundleName, params));
     }
 
     /**
@@ -102,10 +143,29 @@
 
     }
 
+    /**
+     * Shows a key-based warning message through a FacesContext the caller already holds. The
+     * context is used only to reach the portlet session.
+     */
+    public static void displayWarningMessage(FacesContext context, String key, Object params[],
+            String bundleName) {
+        PortletSession session = UsmcUIUtils.getPortletSession(context);
+        displayWarningMessage(session, key, params, bundleName);
+    }
+
     public static void displayWarningMessage(PortletSession session, String message) {
 
         ErrorMessageHelper.displayMessage(session, createWarningActionMessageWithHelpInfo(message));
 
+    }
+
+    /**
+     * Resolves the text, filling each placeholder from the params element with the same index, and
+     * queues it in the given session. This method reads no FacesContext itself.
+     */
+    public static void displayWarningMessage(PortletSession session, String key, Object params[],
+            String bundleName) {
+        displayWarningMessage(session, VSMStringFetcher.getString(key, bundleName, params));
     }
 
     private static ActionMessage createWarningActionMessageWithHelpInfo(final String message) {
